Several of the card-action tests spend most of their time in their own checking code rather than in the app. The gif test polls a timer-thread count that snapshots the stack of every live thread on each poll. The gallery check reads every saved image in full only to look at its first bytes. The cancel test keeps a background thread spinning while it waits for the main thread to show and hide the progress dialog. The feed waits look up the list view twice per poll. These checks should do only the work they need, and every assertion must stay as strict as it is today.

The hot paths here are not in the app. They are the loops the test runs while it waits, and the per-row work in its gallery scan. `TestSupport.waitFor` takes a condition and, judging by how it is used, calls it repeatedly until it holds. Whatever the condition costs is paid on every poll, and the test thread is not doing anything useful meanwhile.

The worst condition is `timers() == timers + 1` in the gif test. `timers()` calls `Thread.getAllStackTraces()` and then only reads the key set to filter names starting with "Timer-". That call does much more than list threads. It stops the VM at a safepoint and builds a `StackTraceElement[]` for every live thread. Under Robolectric that includes the looper, the executor and the GC helper threads. Each poll therefore pays for a full thread dump, then throws it away.

The thread count itself can come from the thread groups. Every platform thread belongs to a group that descends from the root group. A `java.util.Timer` thread joins the group of the thread that created it. Walking `getParent()` up to the root and calling `enumerate(threads, true)` therefore lists the same live threads the stack-trace map holds, with no stacks. `enumerate` silently drops threads that do not fit the array. I size the array from `activeCount()` with some slack and grow it whenever the result fills it exactly, so a thread started between the estimate and the enumeration cannot be missed. The name filter stays exactly "Timer-", so the counts compare the same way as now. Before the screen starts, `timers` is the baseline, and the wait still ends only at baseline plus one.

The second hot spot is `savedTitles`. For every gallery row it calls `in.readAllBytes()` on the image stream. It then asserts only that the length is over 100 and that bytes 0 and 1 are 0xFF and 0xD8. Those assertions need the first 101 bytes and nothing more. A photo decoded and re-encoded at full size can run to hundreds of kilobytes, and the helper is called from two tests. The download test checks two photos, the photo-screen test one.

Reading a fixed head with `readNBytes(head, 0, 101)` keeps the check exact. That method fills the buffer unless the stream ends first, which is not true of a single `read`. The returned count is 101 exactly when the file has more than 100 bytes, so `read > 100` means the same as `jpeg.length > 100` did. Take a saved photo of, say, 40,000 bytes starting FF D8. Today the test reads all 40,000 bytes and passes. With the new lines it reads 101 bytes and passes. Take a truncated file of exactly 100 bytes. Today `length > 100` fails. With the new lines `read` is 100 and the assertion fails just the same.

A one-byte file leaves `head[1]` at zero, so the marker test fails as it does now, through the length check. The overloaded `readNBytes(byte[], int, int)` dates from the same Java release as `readAllBytes`, which the file already uses, so it needs no newer runtime.

The third spot is the cancel tree in `cancellingTheDownloadStopsTheGifsNotBegun`. It runs inside a log call on the download's background thread. Twice it loops on `Thread.yield()` until a condition holds or five seconds pass. First it waits for a showing `ProgressDialog`, then for that dialog to hide after `cancel()`. Both conditions can only change when the main looper runs, and that happens on the test thread inside `waitFor`. A yield loop does not give up the core. It returns at once on an idle CPU and keeps rechecking `ShadowDialog.getLatestDialog()` as fast as it can, competing with the very thread it is waiting on.

I replace the yield with a short sleep of a few milliseconds, in a small helper next to the test. The deadline logic stays as it is. The five-second bound on both loops is unchanged, and so is the `cancel()` in between, so the download is still held until the cancel has taken effect. The helper restores the interrupt flag if the sleep is interrupted rather than swallowing it. In that case the loop keeps checking until its deadline, which is what the yield version did too.

The last spot is the feed waits. Both `card()` and the favorites step poll `feed() != null && feed().getAdapter().getItemCount() ...`. That is two `findViewById` walks over the activity's view tree per poll. I fold this into one helper that looks the list up once and returns its item count, or -1 while there is no list. The conditions become `feedSize() > 0` and `feedSize() == 1`. With no list, -1 fails both, exactly as the null check did. With a list, the comparisons are the same as today.

`getAdapter()` is dereferenced without a guard, as it is now. I do not add a null check there, because that would quietly change what a missing adapter does.

I considered a lighter touch in `card()`: keeping the `RecyclerView` in a local across the scroll, the idle and the holder lookup. I leave that lookup after `idle()` as it is. Section switches can replace the list, and the current order looks it up after the looper has run, which is the safer reading.

I also leave the 1500-round interstitial loop alone. Building an `AdRequest` per round is cheap next to what `loadAd` and `showIfCan` do. Reusing one request could change what the helper sees on each load, and the test is about that helper's behaviour.

Nothing here loosens an assertion. The timer wait still needs exactly one extra "Timer-" thread. The gallery check still demands more than 100 bytes and the FF D8 marker for every row. The cancel test still asserts one save and no toast. The feed waits still need a non-empty list, and exactly one item in favorites. Comments that describe the old mechanics are updated: the `timers()` javadoc, the JPEG comment and the yield-based description in the cancel test.

What should show it works is the suite itself. The gif test's count still settles at baseline plus one. The download test still reads back two titles in order. The cancel test still ends after the first save. Each now spends its waiting time idle rather than dumping stacks, copying image bytes or spinning a core.

@@ -140,7 +140,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_favorites);
         // Switching sections loads asynchronously, hence polling until the favorites list holds
         // exactly the one starred post.
-        TestSupport.waitFor("favorites", () -> feed() != null && feed().getAdapter().getItemCount() == 1);
+        TestSupport.waitFor("favorites", () -> feedSize() == 1);
         assertEquals(33, ((Item) ((BaseFeedAdapter) feed().getAdapter()).getItem(0)).getItemId());
 
         // Unstarring post 33 alone does not refresh the list; the reload menu item does, and with
@@ -230,10 +230,31 @@
         screen.stop();
     }
 
-    /** Live polling timers of GifViews (java.util.Timer threads). */
+    /**
+     * Live polling timers of GifViews (java.util.Timer threads). Walks the thread groups from the
+     * root rather than calling Thread.getAllStackTraces, which snapshots every thread's stack on
+     * each poll of waitFor.
+     */
     private static long timers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate drops threads that do not fit, so a full array may have missed some: grow it
+        // until the live threads fit with room to spare.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         // Counts by thread name, since java.util.Timer names its threads Timer-N.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -265,7 +286,8 @@
         List<String> saved = new ArrayList<>();
         // Runs inside the log call of the first completed save: it waits up to 5 s for the
         // progress dialog, cancels it, then waits until it hides, so the download is held until
-        // the cancel has taken effect.
+        // the cancel has taken effect. It naps between checks instead of spinning, since only the
+        // main looper, run from the test thread, can show or hide the dialog.
         Timber.Tree cancel = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
@@ -275,11 +297,11 @@
                 long end = System.currentTimeMillis() + 5000;
                 while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
                         && System.currentTimeMillis() < end) {
-                    Thread.yield();
+                    nap();
                 }
                 ShadowDialog.getLatestDialog().cancel();
                 while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-                    Thread.yield();
+                    nap();
                 }
             }
         };
@@ -298,6 +320,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Sleeps briefly between checks of a background wait, leaving the core to the main thread. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** Titles of the pictures in the gallery, each a JPEG read back through the ContentResolver. */
     private static List<String> savedTitles(Context screen) throws IOException {
         List<String> titles = new ArrayList<>();
@@ -308,10 +339,12 @@
         try (Cursor rows = resolver.query(images, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE}, null, null, null)) {
             while (rows.moveToNext()) {
                 try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, rows.getLong(0)))) {
-                    byte[] jpeg = in.readAllBytes();
                     // Each saved image must be a real JPEG: over 100 bytes and starting with the
-                    // JPEG start-of-image marker 0xFF 0xD8.
-                    assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+                    // JPEG start-of-image marker 0xFF 0xD8. Only the first 101 bytes decide that,
+                    // so the rest of the image is not read.
+                    byte[] head = new byte[101];
+                    int read = in.readNBytes(head, 0, head.length);
+                    assertTrue(read > 100 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8);
                 }
                 titles.add(rows.getString(1));
             }
@@ -482,7 +515,7 @@
         if (activity == null) {
             controller = TestSupport.show(StartActivity.class, null);
             activity = controller.get();
-            TestSupport.waitFor("feed", () -> feed() != null && feed().getAdapter().getItemCount() > 0);
+            TestSupport.waitFor("feed", () -> feedSize() > 0);
         }
         // Scrolling and idling lays the card out so its view holder exists; without it
         // findViewHolderForAdapterPosition returns null.
@@ -495,6 +528,12 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Items in the shown feed, or -1 while there is none; one view lookup per poll of waitFor. */
+    private int feedSize() {
+        RecyclerView feed = feed();
+        return feed == null ? -1 : feed.getAdapter().getItemCount();
+    }
+
     private DialogFragment fragment(Class<?> popup) {
         // Idles first so pending fragment transactions are committed before the lookup by tag.
         idle();
